The intro screen does not reliably open on the page it is asked to open on. When the device rotates, the intro is rebuilt with the page the user was on, but the new pager still starts on the loading page. Because that page is not 0, the first-page auto-slide is not scheduled either, so the user is left on a page with no buttons. The current page and the exit choice are also lost when the system recreates the fragment from saved state.

The auto-slide should only run while the intro is in front. Today it can still fire after the screen is paused or its view is gone. `onResume` should call its own super method instead of `onStart`.

At the moment `startScreen` has one use: it is passed to `onPageSelected` at the end of `initView`. The field comment says so directly: it "does not move the pager." `onPageSelected` only acts on position 0, where it removes and re-posts `autoSlideFirstSlide`. Any other value does nothing at all. The pager stays on item 0 and nothing is scheduled.

That matters because the screen controller does pass a real page. `onConfigurationChanged` calls `showIntroScreen(false, true, autoScrollViewPager.getCurrentItem())`, and the controller creates a new `IntroFragment` and calls `setStartScreen(startScreen)` on it. Take a rotation while the user is on the diary page, item 4. The new fragment gets `startScreen` 4. `initView` calls `onPageSelected(4)`, which does nothing, and the pager shows item 0. Item 0 is the loading page, built with null for both actions. With no auto-slide pending, the user sees the loading page and has to swipe off it by hand. The rotation reset the intro, which is the opposite of what the controller tried to do.

The fix is to position the pager on the requested page when the view is built. I set the current item right after `setAdapter` and before `setOnPageChangeListener(this)`, with smooth scrolling off. Opening on a later page is then not reported as a page change, and there is no animated run through the earlier pages. The value is clamped to 0 and `pages.size() - 1`. A start page of 12 opens the last page, item 6, and a negative value opens item 0. Clamping seems better than throwing here. The value comes from the screen controller rather than from user input, and a stale or out-of-range page should still show a usable intro.

Once the pager opens on the right page, calling `onPageSelected(startScreen)` directly in `initView` is no longer the right way to start the first-page auto-slide. The timing was already odd. The 1500 ms delay started when the view was inflated, not when the intro was shown. It was also posted even if the fragment never reached the resumed state. I move the scheduling to `onResume`: if the pager is on item 0 when the intro comes to the front, the slide is posted then. `onPageSelected` still schedules it when page 0 is selected again, but only while `isResumed()` is true, and it cancels any pending slide when another page is selected. The remove-then-post pairing stays in a small helper so the "at most one pending slide" guarantee holds in both places.

The other half is cancelling. Today nothing ever removes `autoSlideFirstSlide` except the re-post. Suppose the user opens the intro and leaves within 1500 ms, by going back or by the app going to the background. The runnable still fires and calls `nextScreenAction` on a pager nobody is looking at. I cancel in `onPause` and again in `onDestroyView`. The second call covers a view that is torn down without the usual pause order, and it does no harm otherwise. The cancel helper checks that `handler` is not null, because `onPause` could in principle run on an instance whose view was never created.

While I am in the lifecycle methods, `onResume` calls `super.onStart()`. The support fragment's call check is satisfied by that, so nothing crashes. But the superclass's own `onResume` never runs, and `onStart` runs twice. `UpdatedFragment` probably does its own work in `onResume`, which the intro currently skips. I change it to `super.onResume()`. Callers may notice this, so the task names it. The hide calls for the tab panel and action bar stay as they are, and `onStop` is untouched.

Process death is a separate path from rotation. If the system recreates the fragment, it uses the no-argument constructor. `startScreen` comes back as 0, and `goToMainScreen` comes back false no matter what the controller chose. I store the current pager item and `goToMainScreen` in `onSaveInstanceState` and read them back in `onCreateView` before `initView` runs. The restored page then goes through the same clamping and positioning as a page set by the controller. If the view is already gone when state is saved, I store `startScreen`, since that is the page the next build would show. The keys are private to this class and are not shared with anything stored elsewhere.

I considered keeping the direct `onPageSelected` call and only adding a `setCurrentItem` in front of it. For a start page of 0 the scheduling would still happen before the intro is shown. For a non-zero start page that call is redundant, because the pager is already there. Tying the slide to the resumed state gives one clear rule, and it is the only way the pause cancel makes sense: whatever `onPause` cancels, `onResume` has to be able to schedule again.

I also considered letting `setStartScreen` move a live pager. The only caller sets it on a fresh fragment before it is shown, so that would add behaviour nobody uses. I document that the value takes effect when the view is next built and leave the setter's body alone, so the controller's call compiles and behaves as it does now for page 0.

The overscroll counting in `onPageScrolled`, `goToAppAction` and the page list are not part of this. With the listener attached after positioning, no page change is reported for the initial placement. The first layout still reports one settled scroll event on the start page, so when the start page is the last page `countEvent` starts at 1, well short of the eight events needed: the exit must come from the user, not from opening the intro.

Edge cases. A start page of 0 behaves as before from the user's view: the loading page shows and slides to the welcome page 1500 ms after the intro resumes. A start page of 6 opens the reports page with no slide pending. If the user swipes back to page 0 while resumed, the slide is scheduled. If they swipe back to page 0 and then leave the screen, it is cancelled. If the slide fires and moves to page 1, `onPageSelected(1)` cancels, which is harmless because nothing is pending.

The handler comment in `onCreateView` has to change. `initView` no longer calls `onPageSelected`, but the listener can still post once pages change. The field comment on `startScreen`, the class header and the comment in `onConfigurationChanged` also need to describe the new behaviour.

A test should check the following. A fragment given start screen 4 shows item 4 after creation, and no auto-slide is pending. A start screen of 12 shows item 6. A start screen of 0 schedules the slide only after `onResume`, and `onPause` before 1500 ms leaves the pager on item 0. Saved state round-trips both the page and `goToMainScreen`. A last-page start does not trigger the exit by itself.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed sequence of seven intro pages in an auto-scroll pager. Each page view is given
  * Runnables that move the pager back or forward, and the last page's forward action leaves the
- * intro. Two other paths also lead to that same exit action. A handler posts a delayed slide from
- * the first page to the second. Counting repeated settled scroll events on the last page also
- * triggers the exit. While resumed, the tab panel and action bar are hidden; onStop shows them
- * again.
+ * intro. Two other paths also lead to that same exit action. The pager opens on the requested
+ * start page, and the current page and the exit choice survive the fragment being recreated from
+ * saved state. While the fragment is resumed and the first page is shown, a handler posts a
+ * delayed slide from the first page to the second; the pending slide is cancelled when the
+ * fragment pauses or its view goes away. Counting repeated settled scroll events on the last page
+ * also triggers the exit. While resumed, the tab panel and action bar are hidden; onStop shows
+ * them again.
  */
 package com.valbetia.MDEpilepsy.fragments;
 
@@ -41,6 +44,16 @@
      */
     public static final int COUNT_EVENT_FOR_SCROLL = 7;
 
+    /**
+     * Saved-state key for the page shown when the fragment state is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+
+    /**
+     * Saved-state key for the exit choice, see goToMainScreen.
+     */
+    private static final String STATE_GO_TO_MAIN_SCREEN = "intro_go_to_main_screen";
+
     protected AutoScrollViewPager autoScrollViewPager;
 
     protected PagerAdapter adapter;
@@ -59,8 +72,9 @@
     private long firstEventTime = 0;
 
     /**
-     * Only passed to onPageSelected when the view is built, so 0 schedules the first-page
-     * auto-slide; it does not move the pager.
+     * The page the pager opens on when the view is built. Values outside the page range are
+     * clamped to the first or last page. Replaced by the saved page when the fragment is
+     * recreated from saved state.
      */
     private int startScreen = 0;
 
@@ -80,8 +94,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Must exist before initView, because initView calls onPageSelected, which posts to this
-        // handler.
+        if (savedInstanceState != null) {
+            startScreen = savedInstanceState.getInt(STATE_CURRENT_PAGE, startScreen);
+            goToMainScreen = savedInstanceState.getBoolean(STATE_GO_TO_MAIN_SCREEN, goToMainScreen);
+        }
+        // Must exist before initView attaches the page change listener, because onPageSelected
+        // posts to this handler.
         handler = new Handler();
         return initView(inflater);
     }
@@ -161,16 +179,30 @@
 
         adapter = new SamplePagerAdapter(pages);
         autoScrollViewPager.setAdapter(adapter);
+        // Positioned before the listener is attached, so opening on a later page is not reported
+        // as a page change. The first-page auto-slide is scheduled in onResume instead.
+        autoScrollViewPager.setCurrentItem(getClampedStartScreen(), false);
         autoScrollViewPager.setOnPageChangeListener(this);
-        // Called directly so the auto-slide for page 0 is scheduled at creation without waiting
-        // for a page change.
-        this.onPageSelected(startScreen);
 
         return view;
     }
 
+    /**
+     * Sets the page the pager opens on. Takes effect when the view is next built; values outside
+     * the page range are clamped.
+     */
     public void setStartScreen(int startScreen) {
         this.startScreen = startScreen;
+    }
+
+    private int getClampedStartScreen() {
+        if (startScreen < 0) {
+            return 0;
+        }
+        if (startScreen > pages.size() - 1) {
+            return pages.size() - 1;
+        }
+        return startScreen;
     }
 
     @Override
@@ -278,18 +310,63 @@
     @Override
     public void onPageSelected(int position) {
         if (position == 0) {
-            // Removing before posting keeps at most one pending auto-slide when page 0 is selected
-            // again.
+            // Only scheduled while resumed; otherwise onResume schedules it when the intro is
+            // shown.
+            if (isResumed()) {
+                scheduleAutoSlide();
+            }
+        } else {
+            cancelAutoSlide();
+        }
+    }
+
+    /**
+     * Posts the first-page auto-slide. Removing before posting keeps at most one pending
+     * auto-slide when page 0 is selected again.
+     */
+    private void scheduleAutoSlide() {
+        handler.removeCallbacks(autoSlideFirstSlide);
+        handler.postDelayed(autoSlideFirstSlide, AUTO_SLIDE_INTERVAL);
+    }
+
+    private void cancelAutoSlide() {
+        if (handler != null) {
             handler.removeCallbacks(autoSlideFirstSlide);
-            handler.postDelayed(autoSlideFirstSlide, AUTO_SLIDE_INTERVAL);
         }
     }
 
     @Override
     public void onResume() {
-        super.onStart();
+        super.onResume();
         applicationCore.getViewController().hideTabPanel();
         applicationCore.getActivity().getSupportActionBar().hide();
+        if (autoScrollViewPager != null && autoScrollViewPager.getCurrentItem() == 0) {
+            scheduleAutoSlide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A slide that fires while the intro is not in front would move a page nobody sees.
+        cancelAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoScrollViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, autoScrollViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, startScreen);
+        }
+        outState.putBoolean(STATE_GO_TO_MAIN_SCREEN, goToMainScreen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoSlide();
+        super.onDestroyView();
     }
 
     @Override
@@ -303,7 +380,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds the intro through the screen controller and passes the current page along with
-        // it.
+        // it, so the new intro opens on the page shown now.
         getApplicationCore().getScreenController().showIntroScreen(false, true, autoScrollViewPager.getCurrentItem());
         
     }
